While a deep link is being resolved, users can only wait: nothing lets them give it up, and the answer opens a screen or shows an error regardless. Pressing back during that wait should abandon the link, neither opened nor logged, and stay on the current screen.

openDeepLink shows the progress wheel, fires a DeepLinkInfoRequest and acts on whatever comes back: success hides the wheel, logs and calls openAppLink, failure hides it, logs and calls didFailedToOpenAppLink. Neither branch asks whether the user still wants the link. Nothing in this flow reacts to back either, so pressing it probably just closes the screen, while the answer still runs its course.

I want back to mean "forget this link" only while one is awaited. The wheel alone cannot tell me that, because it has other users: the licence gate calls showProgressWheel on the activity too, and back must keep its usual meaning there. So I keep a list of the openings still waiting, and each answer goes ahead only if its own entry is still in it. A single "current link" field would be shorter, but a second openDeepLink would then silently drop the first, whereas today both are carried out. I do not know that the request class offers a cancel, so I let the request finish and ignore its answer.

Take a link opened on a slow connection, with back pressed before the answer. Today a later success still reaches sendKinesisLog and openAppLink. With the change, back empties the list and hides the wheel, the screen stays, and the late success finds no entry and returns. With no back press, the entry is removed and the same calls run in the same order.

Each entry is a fresh object rather than the url, so that giving up a link and opening the same one again cannot let the first answer stand in for the second. The entry goes in before the request fires, and the answers are handled through runOnUiThread, so the list needs no locking as long as openDeepLink is called on the UI thread, which touching the wheel already requires. A screen that overrides onBackPressed without calling super keeps its own behaviour; that still has to be checked for the in-app message screen, which calls openDeepLink. A test should pin down back before a success, back before an error, a second back leaving the screen, and the same link reopened after being given up.

@@ -24,6 +24,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: progress wheel, dialogs, the event logger of the screen, and opening
  * links and modules. A module whose licence check is on (Module.isLicenceCheckEnabled) opens only
@@ -38,6 +41,8 @@
     protected SourceInfo sourceInfo;
     private ServerLogRequest.EventType logEventType;
     private MFProgressWheel progressWheel;
+    /** One entry per link that openDeepLink is still resolving. */
+    private final List<Object> pendingLinks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +161,11 @@
 
     /**
      * Resolves a deep link (or scanned text) on the MF host and opens what it names. Both outcomes
-     * are logged through sendKinesisLog.
+     * are logged through sendKinesisLog; a link given up with back is neither opened nor logged.
      */
     public void openDeepLink(final String url) {
+        final Object opening = new Object();
+        pendingLinks.add(opening);
         showProgressWheel();
         final DeepLinkInfoRequest request = new DeepLinkInfoRequest(new BaseApiClient.Listener<DeepLinkInfo>() {
             @Override
@@ -166,6 +173,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!pendingLinks.remove(opening)) {
+                            return;
+                        }
                         hideProgressWheel(false);
                         sendKinesisLog(client, info, null);
                         openAppLink(getModule(), info, new SourceInfo(getSourceInfo().getSourceType(), url), info.isLicenceCheck);
@@ -178,6 +188,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!pendingLinks.remove(opening)) {
+                            return;
+                        }
                         hideProgressWheel(false);
                         sendKinesisLog(client, null, error);
                         didFailedToOpenAppLink(error);
@@ -187,6 +200,19 @@
         });
         request.addParam("url", url);
         request.fire();
+    }
+
+    /**
+     * Back while a link is being resolved gives the link up and stays on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingLinks.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        pendingLinks.clear();
+        hideProgressWheel(false);
     }
 
     /**
